The "我有房出租" screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. If the user is on the housing tab and the screen is rebuilt, it comes back on the tenant tab. The page, the highlighted label, the right title text and the right-title action all switch back to the tenant state. The screen should come back on the tab that was selected, with the page, tab style and right-title action all matching it. A fresh start should still open the tenant tab.

Today initData always calls resetFragments(), and near its end that method calls switchContent(0) and updateTabStyle(0). Before that it removes every TenantinFormationFragment and MyhouseingFragment that the fragment manager holds, and then it clears the cached fields. On a recreated activity the fragment manager has restored the old pages, so they are removed. A brand-new tenant page is added and the tenant tab is styled, whatever the user was looking at before.

The cause is that tabIndex is an ordinary instance field and nothing writes it into the saved state. A recreated activity is a new instance, so tabIndex starts at 0 again. resetFragments is also hard-wired to tab 0, so even a restored value would have no way to reach the page switch. The result is consistent but wrong. Everything agrees on tab 0, including onEmptyClick, which opens Search_CellActivity for tabIndex 0.

Take a concrete case. The user taps the housing tab, so tabIndex becomes 1. switchContent(1) hides the tenant page and adds MyhouseingFragment.newInstance(), and the right title reads 发布房源. Then the device rotates. With the present lines the new instance runs initData, resetFragments removes both restored pages and switchContent(0) adds a fresh tenant page. The right title reads 搜索, and tapping it opens Search_CellActivity. With the new lines onSaveInstanceState stores 1, and initData reads it back and calls resetFragments(1). switchContent(1) adds a fresh housing page, updateTabStyle(1) highlights the housing tab and sets 发布房源, and tabIndex is 1, so onEmptyClick opens PrivateHousingActivity.

I want to keep the cleanup approach of resetFragments and only make its target tab a parameter. An alternative is to stop removing the restored fragments and reattach them to the cached fields. The pages are added without tags, though, and the method comments already say that leftovers are found by type. Matching restored instances back to fields by type would mean more guessing. Rebuilding both pages is what the screen already does, so the only missing piece is which tab to rebuild.

So resetFragments takes an int index. It still removes leftovers exactly as before. It then clears tenantFragment and myHousingFragment as it does now, and also clears currentFragment and sets tabIndex to index. After that it calls switchContent(index) and updateTabStyle(index). Setting tabIndex inside the method keeps the field, the visible page and the right-title action in step. Without it a restore to tab 1 would show the housing page, but onEmptyClick would still see 0 until the user clicked.

Clearing currentFragment matters for correctness of the method itself. resetFragments queues the removal of every page it finds. If currentFragment still pointed at one of them, switchContent would take the hide-and-add branch and hide a fragment that is being removed. In initData currentFragment is always null already, so this changes nothing on that path. It makes the method honest about opening a fresh container, and it lets the first-call branch of switchContent run for whichever index is asked for.

That first-call branch has a slip that the new flow exposes. When currentFragment is null and the requested fragment is already added, it calls transaction.show(tenantFragment) instead of show(fragment). Before, the first call was always index 0, so the two were the same object. Once the first call can be index 1, that line could try to show a null or wrong fragment, and it should show the fragment it just chose. With freshly built fragments the not-added path is the one normally taken. The correct object is still needed on the other path.

Saving the index is a plain override of onSaveInstanceState that calls super first and then puts tabIndex under a private bundle key. In initData I read it only when savedInstanceState is non-null, with 0 as the default. Any value other than 1 becomes 0. updateTabStyle and switchContent silently ignore unknown indices, and onEmptyClick starts nothing for them. A stray value would otherwise leave the screen with no page and a dead title action.

The existing comments have to follow. The header says initData opens tab 0. The tabIndex comment says only clicks change it and that it stays 0 until the first click. The currentFragment comment says it is null only until the first page is added. The comment in resetFragments names switchContent(0) as the add that follows the removal. Each of these becomes false, so I reword them to describe the restored tab, the reset of currentFragment and switchContent(index).

Other behaviour stays as it is. The click handler still guards with CommonUtils.singleClick and still sets tabIndex before switching. resetFragments still commits with commitAllowingStateLoss and still sets tenantInfoLayout clickable. The only caller that starts this activity uses a plain Intent with no extras, so a fresh launch has a null savedInstanceState. It therefore lands on tab 0 exactly as today. The bundle key is private to this activity and lives only in the saved instance state, so no stored format elsewhere depends on it.

One edge case is restoring to tab 1 and then clicking the tenant tab. tenantFragment is null after the reset, so switchContent(0) builds it with the constructor. currentFragment is the housing page, so the page gets hidden and the tenant page added. That is the same path a normal click takes today. Another edge case is a restore where the user never left tab 0. The saved value is 0 and the behaviour is identical to the current code.

A test should recreate the activity after selecting the housing tab. It should assert that the container shows a MyhouseingFragment, that exactly one page of each type at most is present, and that the right title reads 发布房源. It should check that a right-title click starts PrivateHousingActivity. A second case should launch fresh and expect the tenant page, 搜索 and Search_CellActivity. A third should recreate from tab 0 and expect the same as a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two tab pages of the house-renting-out screen in one content container: tab 0 holds a
  * TenantinFormationFragment and tab 1 a MyhouseingFragment. initData clears leftover fragments of
- * either type from the fragment manager and opens tab 0. Each tab click sets tabIndex, calls
+ * either type from the fragment manager and opens the tab that onSaveInstanceState stored before
+ * the screen was recreated, or tab 0 on a fresh start. Each tab click sets tabIndex, calls
  * switchContent to hide the current page and add or show the chosen one, and then calls
  * updateTabStyle to recolour the labels and the right title text. onEmptyClick uses tabIndex to
  * pick the screen it starts.
@@ -30,8 +31,8 @@
  */
 public class HouseTenantActivity extends BasicBindingActivity<ActivityHouseTenantBinding, IPresenter> {
     /**
-     * The page now in the container. It is null until switchContent adds the first page, and it is
-     * the one hidden when another page is shown.
+     * The page now in the container. It is null until switchContent adds the first page, is set
+     * back to null by resetFragments, and it is the one hidden when another page is shown.
      */
     private Fragment currentFragment;
 
@@ -42,12 +43,21 @@
     private TenantinFormationFragment tenantFragment;
     private MyhouseingFragment myHousingFragment;
     /**
-     * 0 for the tenant page and 1 for the housing page. Only clicks change it, so it stays 0 until
-     * the first click.
+     * 0 for the tenant page and 1 for the housing page. resetFragments sets it to the tab it opens
+     * and clicks change it afterwards. It is kept across recreation under KEY_TAB_INDEX.
      */
     private int tabIndex;
 
-    private void resetFragments() {
+    /**
+     * Bundle key under which onSaveInstanceState stores tabIndex.
+     */
+    private static final String KEY_TAB_INDEX = "house_tenant_tab_index";
+
+    /**
+     * Removes every page of either type and opens the given tab with fresh fragments. index is 0
+     * for the tenant page and 1 for the housing page.
+     */
+    private void resetFragments(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // These fragments are added without a tag, so leftovers are found by type instead. Any
         // TenantinFormationFragment or MyhouseingFragment in the manager other than the two cached
@@ -65,16 +75,19 @@
         if (tenantFragment != null && tenantFragment.isAdded()) {
             transaction.remove(tenantFragment);
         }
-        // The queued removal runs before the add that switchContent(0) queues next.
+        // The queued removal runs before the add that switchContent(index) queues next.
         // commitAllowingStateLoss lets it through even after state has been saved.
         transaction.commitAllowingStateLoss();
         // Clearing the fields makes switchContent create fresh fragments instead of reusing the
-        // removed ones.
+        // removed ones. currentFragment is cleared too, so no removed page is hidden and the
+        // first-call path of switchContent adds the chosen page.
         tenantFragment = null;
         myHousingFragment = null;
-
-        switchContent(0);
-        updateTabStyle(0);
+        currentFragment = null;
+
+        tabIndex = index;
+        switchContent(index);
+        updateTabStyle(index);
         binding.tenantInfoLayout.setClickable(true);
     }
 
@@ -122,9 +135,20 @@
         setBackIcon(R.drawable.icon_allow_left_red);
         setTitleText("我有房出租");
         setTitleColor(getResources().getColor(R.color.color_c333333));
-        resetFragments();
+        // A recreated screen returns to the tab it had. Anything other than 1 opens the tenant tab.
+        int restoredIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB_INDEX, 0) == 1) {
+            restoredIndex = 1;
+        }
+        resetFragments(restoredIndex);
         binding.tenantInfoLayout.setOnClickListener(this::onClick);
         binding.myHouseLayout.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -183,7 +207,7 @@
             if (!fragment.isAdded()) {
                 transaction.add(binding.contentLayout.getId(), fragment).commit();
             } else {
-                transaction.show(tenantFragment).commit();
+                transaction.show(fragment).commit();
             }
             currentFragment = fragment;
         }
